The lock pattern follows whichever finger is first in the touch event rather than the finger that started the gesture. If a second finger lands on the grid and the first finger lifts, the line jumps to the second finger and keeps adding cells there, including any cell in between, and the pattern is only reported when that second finger lifts. A stray touch can therefore change the entered pattern. The pattern should be finished and reported once, when the finger that began it lifts, and other fingers should neither add cells nor move the line.

Today onTouchEvent reads positions through the pointer-less accessors: getX, getY, getHistoricalX(i) and getHistoricalY(i) all refer to pointer index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to the default branch. Only ACTION_UP, which comes when the last finger leaves, reports onPatternDetected. While the first finger is down it usually is index 0, so a single-finger gesture works. But once that finger lifts while another stays down, index 0 becomes the remaining finger. The next ACTION_MOVE then feeds that finger's coordinates into cellAt and addHit, and touchX and touchY jump to it.

An example shows the effect. The first finger goes down on (0,0) and a second finger rests near the centre band of (2,2). The first finger lifts. The next move maps the second finger to (2,2), so addHit sees a row step and column step of 2, takes (1,1) along, and the host later receives [(0,0), (1,1), (2,2)] in onPatternDetected when the second finger lifts. The user drew a single cell. The host compares whatever is reported against the stored gesture, so the pattern has to come only from the finger that drew it.

I will remember the id of the pointer that began the touch, taken with getPointerId(0) on ACTION_DOWN, in a new field that holds -1 when no touch is being tracked. ACTION_MOVE looks that id up with findPointerIndex and reads the historical and current points through the indexed forms getHistoricalX(pointerIndex, i) and getX(pointerIndex). If the id is no longer present, the index is negative and the move is ignored. touchX and touchY come from the same index, so the segment to the finger follows the drawing finger.

Ending the pattern moves into a small helper that both ACTION_UP and ACTION_POINTER_UP call. ACTION_POINTER_UP calls it only when the pointer at getActionIndex has the tracked id. The helper returns early when the id is already -1, otherwise clears the id, and then does what ACTION_UP did before: when pattern is not empty it clears patternInProgress, reports onPatternDetected with a copy and invalidates. The early return stops the final ACTION_UP of the other finger from reporting the same pattern a second time. ACTION_CANCEL also resets the id.

I considered an alternative, handing the gesture over to the remaining finger the way scrolling views do. That is wrong here, because the handover itself is the problem: the line would still jump and addHit would still pull in a middle cell. Ignoring the other fingers only until the last one lifts would also be wrong, since the drawing finger has already left and the user expects the result at that moment. Finishing on the lift of the finger that began the touch matches a single-finger gesture exactly.

Under the new lines the example gives a different result. The lift of the first finger arrives as ACTION_POINTER_UP with the tracked id, so [(0,0)] is reported once and the id becomes -1. Moves of the second finger find no index and change nothing, and its ACTION_UP finds the id already -1 and returns. A single-finger gesture behaves as before: the same cells, one onPatternDetected on ACTION_UP, and nothing reported when the pattern is empty.

There are some edge cases. If the first finger went down outside every band and lifts with an empty pattern while another finger is down, nothing is reported and the other finger cannot start a pattern until a fresh ACTION_DOWN. Today it could. A second finger lifting while the first stays down is a non-tracked ACTION_POINTER_UP and is ignored. If input is disabled in the middle of a touch, the stale id does not matter, because ACTION_DOWN always sets it anew. I use -1 directly rather than the MotionEvent constant, which only exists on recent API levels, and getActionIndex and the indexed getters need no new imports. The comments on the move loop and on the kept pattern after lifting have to describe the new behaviour.

A test should pin down the two-finger sequence above: after the drawing finger lifts, exactly one onPatternDetected with only its cells, and no onPatternCellAdded from the other finger's moves. A second case keeps the drawing finger down while another finger taps. It should check that the pattern is unchanged and is reported once on the final ACTION_UP.

@@ -127,6 +127,12 @@
 	private float touchX;
 
 	private float touchY;
+
+	/**
+	 * Id of the pointer that began the current touch, or -1 once it has lifted or the touch was
+	 * cancelled; other fingers neither add cells nor move the line.
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * Uptime of the last setDisplayMode, from which Animate counts its steps.
@@ -217,6 +223,7 @@
 			// reports onPatternCleared.
 			resetPattern();
 			patternInProgress = false;
+			activePointerId = event.getPointerId(0);
 			touchX = event.getX();
 			touchY = event.getY();
 			Cell hit = cellAt(touchX, touchY);
@@ -229,10 +236,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Walks the batched historical points and then the current one (i equal to
-			// historySize), so a fast swipe does not skip cells between frames.
+			// historySize) of the pointer that began the touch, so a fast swipe does not skip
+			// cells between frames and a second finger is never followed.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			for (int i = 0; i <= event.getHistorySize(); i++) {
-				float x = i < event.getHistorySize() ? event.getHistoricalX(i) : event.getX();
-				float y = i < event.getHistorySize() ? event.getHistoricalY(i) : event.getY();
+				float x = i < event.getHistorySize() ? event.getHistoricalX(pointerIndex, i) : event.getX(pointerIndex);
+				float y = i < event.getHistorySize() ? event.getHistoricalY(pointerIndex, i) : event.getY(pointerIndex);
 				Cell cell = cellAt(x, y);
 				if (cell != null) {
 					if (!patternInProgress) {
@@ -241,30 +253,47 @@
 					addHit(cell);
 				}
 			}
-			touchX = event.getX();
-			touchY = event.getY();
+			touchX = event.getX(pointerIndex);
+			touchY = event.getY(pointerIndex);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the finger that began the touch ends the pattern.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishPattern();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Pattern and drawn are kept on screen after lifting until the host clears or replaces
-			// them.
-			if (!pattern.isEmpty()) {
-				patternInProgress = false;
-				if (onPatternListener != null) {
-					onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
-				}
-				invalidate();
-			}
+			finishPattern();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			resetPattern();
 			patternInProgress = false;
+			activePointerId = -1;
 			if (onPatternListener != null) {
 				onPatternListener.onPatternCleared();
 			}
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the touch once. Pattern and drawn are kept on screen after lifting until the host
+	 * clears or replaces them.
+	 */
+	private void finishPattern() {
+		if (activePointerId == -1) {
+			return;
+		}
+		activePointerId = -1;
+		if (!pattern.isEmpty()) {
+			patternInProgress = false;
+			if (onPatternListener != null) {
+				onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+			}
+			invalidate();
 		}
 	}
 
